On platform versions before KitKat, evaluateJavascriptCompat can wreck the page. The padding scripts end in a string value, which replaces the document with that text. Any percent sign in a script is also decoded before the script runs. Scripts should run without disturbing the page and arrive unchanged.

On KitKat and later, evaluateJavascriptCompat calls evaluateJavascript with a null callback, and that path is sound. Below KitKat it calls loadUrl with "javascript:" + script. A javascript: URL behaves like navigation. If the last expression of the script evaluates to a string, the WebView replaces the current document with that string. The URL is also percent-decoded before it runs.

Callers pass scripts such as "document.body.style.paddingTop = '" + headerHeightDp + "px';". That assignment evaluates to its right-hand side. Take a height of 48: the current URL is javascript:document.body.style.paddingTop = '48px'; and on an old device the rendered template is swapped for a blank page reading 48px. A call like getSelectedIndexes() could do the same if it returns a string. Percent signs cause a separate fault. A script containing n%20 reaches the engine as "n " followed by nothing, because %20 is decoded to a space.

I keep the script in global scope and end it with a statement whose value is undefined, so nothing replaces the document. I prefer this to wrapping the script in a function. A wrapper would turn top-level var and function declarations into locals, which could quietly break template scripts that define helpers. Before the closing void(0) I insert an encoded newline, %0A, so a trailing line comment in the script cannot swallow it. After decoding it becomes a real newline. Every % in the script is first encoded as %25, so decoding yields the original character. With these changes, the paddingTop example becomes javascript:document.body.style.paddingTop = '48px';%0A;void(0); and the page keeps its content. n%20 is sent as n%2520 and arrives as n%20.

The URL is built in a small private static helper, and the comment in evaluateJavascriptCompat is corrected. The KitKat branch and every public signature stay the same, so callers compile and behave as before on current devices. A test should check the built URL for a script with a string result, one with a percent sign, and one ending in a line comment.

@@ -68,11 +68,11 @@
     public void evaluateJavascriptCompat(String script) {
         // evaluateJavascript exists from KitKat on, and the null callback discards its result.
         // Earlier versions load a javascript: URL instead, which also runs the script but returns
-        // nothing.
+        // nothing; the URL is built so that the script's value cannot replace the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(script, null);
         } else {
-            loadUrl("javascript:" + script);
+            loadUrl(toJavascriptUrl(script));
         }
     }
 
@@ -90,4 +90,14 @@
             onWebviewScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
     }
+
+    /**
+     * Builds a javascript: URL that runs the script without disturbing the page. When the last
+     * expression of such a URL yields a string, the document is replaced by that string, so the
+     * script is closed by void(0), after an encoded newline that ends any trailing line comment.
+     * The URL is percent-decoded before it runs, so each % is encoded to come through unchanged.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25") + "%0A;void(0);";
+    }
 }
